When the ad list handed to parseAds contains more than one entry for the same slot, the last matching entry silently wins. Each earlier match still builds a player object, which is then thrown away. The priority each entry carries is stored on the player but never used to choose between entries.

When several entries target the same slot, the one with the highest priority value should be used. On a tie, the later entry should win, as it does today. Only the chosen entry should build a player. A list with at most one entry per slot must behave exactly as it does now.

Today parseAds walks the JSON array and reads three fields from each object: a type, an isPrimary flag and a priority. Each field goes through an opt call and, for the two numeric ones, a Double.parseDouble attempt that falls back to -1. The type is then compared against two decoded constants. On a match it immediately constructs a PlainPlayer or a BasicPlayer, assigns it to primaryAd or secondaryAd, and copies isPrimary and priority onto it. After the loop, if isAllowed() passes, whichever players ended up in the fields get load().

The weakness is in how a repeated slot is handled. Every matching entry overwrites the field, so the final player is simply the last matching entry in array order. The priority value is parsed carefully and handed to setPriority, but parseAds itself never compares it, even though it is the only place that sees all candidates side by side. A server that sends a fallback entry after a preferred one would end up with the fallback. Every superseded entry also costs a player construction whose object is dropped straight away. Since the constructors take a context and a type, they probably do some setup work, and doing that for a throwaway object is wasteful.

What I want is a two-phase parse. First every entry is read into a small value holder. Then the best candidate for each slot is picked by priority. Only afterwards are players built, at most one per slot. I considered leaving construction inside the loop and comparing against the existing player's priority, but this code calls setPriority on the players and never any priority getter. Relying on a getter I cannot be sure exists would be guesswork. Holding plain values in a private nested class keeps the comparison entirely local.

For the holder I add a private static final AdEntry class at the bottom of the class, with final type, isPrimary and priority fields and a constructor. It is private, so no other file can depend on it and nothing outside changes shape.

The field reading moves into a private readEntry method that takes the JSONObject and returns an AdEntry. I keep its structure faithful to what the loop does now. The type starts as the same decoded default. Both ints start at -1. Everything sits in one try with the same empty catch, so a null object from optJSONObject still produces an entry with the default type and -1 for both numbers, exactly as the current code leaves those locals after the NullPointerException is swallowed. That entry still goes through the type comparison afterwards, just as today. The desc string the loop builds and never uses stays in readEntry with the same expression, since removing it is not part of this work.

The two identical number-parsing blocks collapse into one private parseNumber(Object) helper. It returns -1 for null, returns the truncated double on success and returns -1 on any exception. That matches the current branches one for one. A missing key gives -1, "2.9" gives 2, "abc" gives -1, and a JSON number like 5 goes through toString and gives 5. This is the only reason to touch those blocks: readEntry would otherwise repeat the same nested try twice, and the selection logic needs a single clean path into the holder.

Selection lives in pickPreferred(current, candidate). If current is null the candidate is taken. Otherwise the candidate replaces current when candidate.priority >= current.priority. The >= matters. With strict greater-than, two entries sharing a priority, including the very common case where neither sets one and both sit at -1, would keep the first entry, reversing today's last-one-wins outcome. With >= the later entry wins ties, so any list that does not use distinct priorities behaves exactly as before.

Inside parseAds, the loop now keeps two locals, primaryEntry and secondaryEntry. Each iteration calls readEntry on adList.optJSONObject(i), compares entry.type against the same two decoded constants in the same if / else-if order, and folds the entry into the matching local through pickPreferred. After the loop, still inside the non-empty-list branch, a non-null primaryEntry becomes a new PlainPlayer with setPrimary and setPriority applied. A non-null secondaryEntry becomes a BasicPlayer the same way. The constructor arguments and setter calls are unchanged; only their inputs now come from the chosen entry.

Several behaviours must stay as they are. If adList is null or empty, the branch is skipped and any previously built players stay in the fields. That holds because construction lives inside the same if. If a list has entries but none match a slot, that slot's field is left untouched, as now, because construction is guarded by the entry being non-null. The isAllowed() block after the loop is outside my region and keeps loading whatever the fields hold.

First example: two entries whose type matches the primary comparison, the first with priority 3 and the second with priority 1. Today the first builds a PlainPlayer with priority 3, the second replaces it with a PlainPlayer with priority 1, and load() runs on the priority-1 player. Under the new code, pickPreferred keeps the first entry because 1 >= 3 is false. One PlainPlayer is built with priority 3, and that is what gets loaded.

Second example: the same two entries with neither priority present, so both parse to -1. Today the second entry's player wins. Under the new code -1 >= -1 is true, the second entry replaces the first, and its isPrimary value ends up on the single constructed player. The result matches today, minus the discarded construction.

Edge cases beyond those: a priority such as "1e3" parses to 1000 both before and after, so it sorts high. Negative priorities compare naturally, and -5 loses to the -1 default. Entries matching neither comparison are read and then ignored, as now. The decoded constants are evaluated inside the loop on each iteration, just as the existing comparisons do, so any cost or side effect of decoding is unchanged in kind.

A test should feed parseAds arrays through the public entry point and check the constructed players. Descending priorities for one slot should keep the first. Ascending priorities should keep the last. Equal priorities should keep the last. An array with a null element, a non-numeric priority and a missing priority should fall back to -1 without throwing. An empty array should leave previously built players in place. The test should also check that only one player per slot is constructed, which probably needs the player classes to be observable in the test environment.

@@ -109,54 +109,29 @@
         String TAG = StringDecoder.decode(new byte[]{}, "");
 
         if (adList != null && adList.length() > 0) {
+            AdEntry primaryEntry = null;
+            AdEntry secondaryEntry = null;
+
             for (int i = 0; i < adList.length(); i++) {
-                JSONObject obj = adList.optJSONObject(i);
-                String type = StringDecoder.decode(new byte[]{}, "");
-                int isPrimary = -1;
-                int priority = -1;
-
-                try {
-                    Object typeValue = obj.opt(StringDecoder.decode(new byte[]{}, ""));
-                    if (typeValue != null) {
-                        type = typeValue.toString();
-                    }
-
-                    Object primaryObj = obj.opt(StringDecoder.decode(new byte[]{}, ""));
-                    if (primaryObj != null) {
-                        String primaryStr = primaryObj.toString();
-
-                        try {
-                            isPrimary = (int) Double.parseDouble(primaryStr);
-                        } catch (Exception e) {
-                            isPrimary = -1;
-                        }
-                    }
-
-                    Object priorityObj = obj.opt(StringDecoder.decode(new byte[]{}, ""));
-                    if (priorityObj != null) {
-                        String priorityStr = priorityObj.toString();
-
-                        try {
-                            priority = (int) Double.parseDouble(priorityStr);
-                        } catch (Exception e) {
-                            priority = -1;
-                        }
-                    }
-
-                    String desc = StringDecoder.decode(new byte[]{}, "") + type + StringDecoder.decode(new byte[]{}, "") + isPrimary + StringDecoder.decode(new byte[]{}, "") + priority;
-                } catch (Exception e) {
-                    // do nothing
+                AdEntry entry = readEntry(adList.optJSONObject(i));
+
+                if (TextUtils.equals(entry.type, StringDecoder.decode(new byte[]{}, ""))) {
+                    primaryEntry = pickPreferred(primaryEntry, entry);
+                } else if (TextUtils.equals(entry.type, StringDecoder.decode(new byte[]{}, ""))) {
+                    secondaryEntry = pickPreferred(secondaryEntry, entry);
                 }
-
-                if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, ""))) {
-                    primaryAd = new PlainPlayer(AppConfig.getContext(), type);
-                    primaryAd.setPrimary(isPrimary);
-                    primaryAd.setPriority(priority);
-                } else if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, ""))) {
-                    secondaryAd = new BasicPlayer(AppConfig.getContext(), type);
-                    secondaryAd.setPrimary(isPrimary);
-                    secondaryAd.setPriority(priority);
-                }
+            }
+
+            if (primaryEntry != null) {
+                primaryAd = new PlainPlayer(AppConfig.getContext(), primaryEntry.type);
+                primaryAd.setPrimary(primaryEntry.isPrimary);
+                primaryAd.setPriority(primaryEntry.priority);
+            }
+
+            if (secondaryEntry != null) {
+                secondaryAd = new BasicPlayer(AppConfig.getContext(), secondaryEntry.type);
+                secondaryAd.setPrimary(secondaryEntry.isPrimary);
+                secondaryAd.setPriority(secondaryEntry.priority);
             }
         }
 
@@ -169,6 +144,49 @@
                 secondaryAd.load();
             }
         }
+    }
+
+    private AdEntry readEntry(JSONObject obj) {
+        String type = StringDecoder.decode(new byte[]{}, "");
+        int isPrimary = -1;
+        int priority = -1;
+
+        try {
+            Object typeValue = obj.opt(StringDecoder.decode(new byte[]{}, ""));
+            if (typeValue != null) {
+                type = typeValue.toString();
+            }
+
+            isPrimary = parseNumber(obj.opt(StringDecoder.decode(new byte[]{}, "")));
+            priority = parseNumber(obj.opt(StringDecoder.decode(new byte[]{}, "")));
+
+            String desc = StringDecoder.decode(new byte[]{}, "") + type + StringDecoder.decode(new byte[]{}, "") + isPrimary + StringDecoder.decode(new byte[]{}, "") + priority;
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        return new AdEntry(type, isPrimary, priority);
+    }
+
+    private int parseNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private AdEntry pickPreferred(AdEntry current, AdEntry candidate) {
+        if (current == null) {
+            return candidate;
+        }
+
+        // later entries win ties so lists without priorities keep last-one-wins
+        return candidate.priority >= current.priority ? candidate : current;
     }
 
     public void hideFloatIcon(String pl) {
@@ -240,4 +258,16 @@
 
     public void ignoreMessage(String pl) {
     }
+
+    private static final class AdEntry {
+        final String type;
+        final int isPrimary;
+        final int priority;
+
+        AdEntry(String type, int isPrimary, int priority) {
+            this.type = type;
+            this.isPrimary = isPrimary;
+            this.priority = priority;
+        }
+    }
 }
